Extracting an area from a group only looks at its direct children. A nested group that merely brushes the area is taken out whole, together with everything in it that lies far outside, and a nested group that holds matching elements is never searched. An empty area makes the call fail instead of returning nothing. After extraction the group still reports its old size, score and kind, and removed elements keep pointing at the group they left. Extraction should reach into nested groups, take only what lies in the area, and leave the whole tree consistent.

Today extract asks findMatches for the direct children whose overlap with the area is larger than 2.0 in both directions. It adds each match to the returned collection, removes its cell and then calls pruneEmptyGroups. Nothing in that loop cares what kind of element a match is. A leaf and a nested ElementGroup are treated the same way, so a nested group is either taken completely or left completely alone.

That is wrong in two directions. Say the group holds a leaf A at (0,0,10,10) and a nested group N whose rectangle spans (0,0,100,100), with leaves B at (0,0,10,10) and C at (80,80,10,10). Extracting (0,0,20,20) today gives A and N. A is right. N carries C along with it, even though C is nowhere near the area, and C vanishes from the tree. The reverse case also happens. If N's rectangle overlaps the area by a sliver no wider than 2.0, N does not match at all, and a leaf inside it that lies fully within the area is never found. With the new behaviour the same call returns A and B, and N stays in place holding C.

pruneEmptyGroups was written to clean up after extraction. Its comment says it removes nested groups that have become empty. But with the present extract no nested group can become empty through extraction, because extract never reaches inside one. The pruning pass points at the deep extraction that is wanted. It just has nothing to clean up yet.

I also looked at what happens to state after extraction. The pruning pass ends with super.invalidate(). It does not go through this class's invalidate(), which is the one that resets kind to ElementKind.DEFAULT and sets dirty. So once cells are removed, getSize, getScore, getKind and getWeight go on returning the values computed for the old contents, because only dirty triggers update(). Enclosing groups are stale in the same way, since their own aggregate values took the extracted elements into account.

Parent links are the third problem. add() sets the parent of every element it takes in. Extraction removes the cell but leaves that link alone. The element then sits in the caller's collection while still claiming this group as its parent. For an extracted nested group this is probably worse than cosmetic, since a group consults its parent when it refreshes its own state.

The last gap is the empty area. findMatches probably hands back null for an empty rectangle, since it bails out early there. Extract then calls iterator() on that null. Returning an empty collection is the obvious answer for "everything inside nothing".

For the approach, I keep findMatches as the matching primitive at each level, with the same threshold. That threshold is 2.0F today. I give it a name, EXTRACT_MIN_OVERLAP, so the value used at every level of the recursion is visibly the same and nobody has to change several literals to tune it. The recursive work goes into a private extractInto, which fills the caller's collection and returns how many elements it took. For each match it decides one of two things. A nested group whose rectangle lies entirely inside the area, by Geometry.isInside, is taken whole as before. That keeps its structure for callers that expect it, and nothing outside the area goes with it. A nested group that only partly overlaps is searched in turn, and it is marked stale if anything left it. Leaves are taken exactly as today.

I considered always flattening, that is, always descending and never returning groups. That would throw away structure even when a whole group sits neatly inside the area, and it changes more than the bug requires. I also considered making findMatches itself recursive. findMatches is public and is also used for the near test, so changing what it returns would ripple into every caller. A separate private walker keeps the blast radius to extract.

Stale state gets two pieces. Nested groups that lost elements are invalidated directly inside extractInto. For this group and everything above it, a small invalidateChain calls invalidate() and then walks getParent() upward while the parent is an ElementGroup. I hold the parent as an Object and test it with instanceof, so the walk stops cleanly at the top or at any non-group parent. extract only calls invalidateChain when something was actually taken, so a miss leaves the cached values alone. pruneEmptyGroups switches to the full invalidate() whenever it removed a group. Otherwise it keeps the old super.invalidate() call, so a pass that changes nothing behaves as before.

Parent links are cut by a private release helper. It sets the parent to null, but only when the element still names this group as its parent. If something has re-homed the element in the meantime, that link is not ours to clear. release runs for every leaf or whole group that extract takes, and for every empty group that pruning removes.

Deep extraction raises a question about what "empty" means. Removing a cell probably leaves an EmptyElement placeholder behind rather than shrinking the row. If so, countElements, which counts raw cell slots, never reaches zero for a group that has been drained, and the pruning pass would keep dead shells forever. I add hasLiveElements, which reports whether any cell holds something other than an EmptyElement, and pruning removes a nested group when it has none. I do not change countElements or isEmpty, because other code may rely on them counting slots. A group with no rows at all also has no live elements, so the old zero-count case is still covered.

The comments need care. The pruning comment now says that placeholders do not count, that removed groups are released and that the group is marked stale. The extract method gets a comment describing the whole-versus-partial rule for nested groups, since that rule is the main thing a caller will notice.

Several behaviours a caller can observe change. Nested groups that partly overlap now stay in the tree and only their matching contents are returned. Elements inside barely-touching nested groups are still not found, because each level keeps the same threshold. An empty area returns an empty collection instead of failing. Size, score, kind and weight reflect the new contents. Extracted elements and pruned groups no longer report this group as their parent. The return value of pruneEmptyGroups, rows.isModified(), stays as it is, and so do the ordering and threshold of matching at each level.

A test should pin down the A/B/C example above: the result must contain A and B but not N or C, N must remain with C, and N's and the outer group's reported size must be recomputed. A second case should place N wholly inside the area and expect N returned intact with a null parent. A third should drain a nested group completely and check that it is pruned. An empty rectangle should produce an empty collection. Finally, extracting an area that touches nothing should leave the group's cached values as they were.

@@ -10,6 +10,8 @@
 public class ElementGroup extends BaseElement implements IGroup, IEnumerable, IEnumerator {
     public static int noIndex = -1;
     private static float INFINITY = Float.POSITIVE_INFINITY;
+    // Width and height an overlap must exceed for extract to take an element, at every depth.
+    private static float EXTRACT_MIN_OVERLAP = 2.0F;
     public ElementList rows;
     private SizeF size;
     private SizeF average;
@@ -81,6 +83,17 @@
         super.invalidate();
     }
 
+    // Marks this group and every enclosing group as stale after the tree below them has changed.
+    private void invalidateChain() {
+        invalidate();
+        Object parent = getParent();
+        while (parent instanceof ElementGroup) {
+            ElementGroup group = (ElementGroup) parent;
+            group.invalidate();
+            parent = group.getParent();
+        }
+    }
+
     @Override
     public float getScore() {
         if (dirty) {
@@ -245,6 +258,26 @@
         return true;
     }
 
+    // True when at least one cell holds a real element rather than a placeholder.
+    private boolean hasLiveElements() {
+        for (int r = 0; r < rows.getRowCount(); r++) {
+            for (int c = 0; c < rows.getRow(r).size(); c++) {
+                if (!(rows.getRow(r).get(c) instanceof EmptyElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Cuts the link from an element that has left this group, unless it already
+    // belongs to another one.
+    private void release(BaseElement element) {
+        if (element.getParent() == this) {
+            element.setParent(null);
+        }
+    }
+
     public boolean add(BaseElement el) {
         rows.add(el);
         el.setParent(this);
@@ -294,17 +327,50 @@
         return list;
     }
 
+    // Removes the elements lying in the area and returns them. Nested groups entirely
+    // inside the area are taken whole; groups that only partly overlap it are searched
+    // in turn, so their elements outside the area stay where they are.
     public ElementCollection extract(RectangleF area) {
-        ElementSet found = findMatches(area, 2.0F, false);
         ElementCollection collection = new ElementCollection();
+        if (area.isEmpty()) {
+            return collection;
+        }
+        int taken = extractInto(area, collection);
+        pruneEmptyGroups();
+        if (taken > 0) {
+            invalidateChain();
+        }
+        return collection;
+    }
+
+    // Moves the matching elements of this group into the collection and returns how
+    // many were taken. Every nested group that lost elements is marked stale.
+    private int extractInto(RectangleF area, ElementCollection collection) {
+        ElementSet found = findMatches(area, EXTRACT_MIN_OVERLAP, false);
+        if (found == null) {
+            return 0;
+        }
+        int taken = 0;
         Iterator iterator = found.iterator();
         while (iterator.hasNext()) {
             ElementRef ref = (ElementRef) iterator.next();
-            collection.add(ref.getElement());
+            BaseElement element = ref.getElement();
+            if (element instanceof ElementGroup
+                    && !Geometry.isInside(element.getRectangle(), area)) {
+                ElementGroup group = (ElementGroup) element;
+                int inner = group.extractInto(area, collection);
+                if (inner > 0) {
+                    group.invalidate();
+                    taken += inner;
+                }
+                continue;
+            }
+            collection.add(element);
             ref.remove();
-        }
-        pruneEmptyGroups();
-        return collection;
+            release(element);
+            taken++;
+        }
+        return taken;
     }
 
     public ElementSet findOverlapping(RectangleF area) {
@@ -722,10 +788,13 @@
         return matches;
     }
 
-    // Recursively removes nested groups that have become empty.
+    // Recursively removes nested groups that have become empty, counting a group as
+    // empty once it holds nothing but placeholders. Removed groups are cut loose from
+    // this one, and this group is marked stale when anything was removed.
     public boolean pruneEmptyGroups() {
         Iterator iterator = iterator();
         ElementRef ref;
+        boolean removed = false;
         while (iterator.hasNext()) {
             ref = (ElementRef) iterator.next();
             if (ref != null) {
@@ -733,13 +802,19 @@
                     ElementGroup group;
                     group = (ElementGroup) ref.getElement();
                     group.pruneEmptyGroups();
-                    if (group.countElements() == 0) {
+                    if (!group.hasLiveElements()) {
                         ref.remove();
+                        release(group);
+                        removed = true;
                     }
                 }
             }
         }
-        super.invalidate();
+        if (removed) {
+            invalidate();
+        } else {
+            super.invalidate();
+        }
         return rows.isModified();
     }
 
